Saving a made-up photo takes the original image's width and height, but the saved PNG ignores them. It is always written at whatever size the bitmap passed in happens to have. If the edited bitmap is smaller or larger than the source photo, the saved file silently differs in size from what the user took. Saved images should come out at the original dimensions whenever those are given.

Today `saveImage` accepts `originalbmpwidth` and `originalbmpheight` and never reads them. It calls `bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out)` on the bitmap exactly as received. The caller passes `original.getWidth()` and `original.getHeight()`, which shows the intent: the saved image should match the source photo. The parameters are already part of the signature, so honouring them needs no change at any call site.

I will add a small private helper, `scaleToOriginal`, that returns either the incoming bitmap or a resized copy made with `Bitmap.createScaledBitmap(..., true)`. Filtering gives smoother results than nearest-neighbour sampling. The helper returns the input untouched in two cases. The first is when either target dimension is zero or negative, because `createScaledBitmap` rejects those values and a caller with no size information should keep today's behaviour. The second is when the bitmap already has the requested size, which avoids a pointless full-size copy. An alternative would be to make the caller resize before calling. But then every future caller would repeat that step, and the two size parameters would stay meaningless, so doing it inside `saveImage` is the better fit.

Memory needs care. A scaled copy of a photo is large, so once compress has finished I recycle it in a `finally` block. I recycle it only when it is a different object from `bitmapSave`, because the caller may still be drawing or showing its own bitmap. For that reason the `toSave` reference is declared before the try so the `finally` can see it. Scaling happens inside the try. If it throws an exception, that is caught like a compress failure and `saveImage` returns false. The existing comment about try-with-resources stays true, since the stream is still opened in the resource clause. The method's doc comment needs a sentence saying the image is written at the original size when both dimensions are positive.

Two examples. Suppose the caller's made-up bitmap is 540x960 and the original is 1080x1920. Today the PNG is 540x960; with the change it is 1080x1920. If both bitmaps are already 1080x1920, which is probably the common case, the helper returns `bitmapSave` itself. Nothing is copied or recycled and the file is byte-for-byte what it is today. A call with width 0 also falls back to the unscaled bitmap rather than throwing.

A test should decode the saved PNG and assert that its width and height equal the passed dimensions when they differ from the input bitmap. It should also check that the input bitmap is not recycled afterwards, that equal sizes leave the output at the input size, and that a non-positive dimension still saves successfully at the input size and returns true.

@@ -29,7 +29,22 @@
 	public static final String[] COLORS_ARRAY = { "#ed463d", "#7a3337", "#ff3c58", "#d8bbc0", "#ff4ca8", "#fcb0cc", "#a6535b", "#855848", "#6e0596", "#e861da" };
 
 	/**
-	 * Returns true only when compress and flush both finish without throwing.
+	 * Returns bitmapSave resized to width x height, or bitmapSave itself when the size already
+	 * matches or either target dimension is not positive.
+	 */
+	private static Bitmap scaleToOriginal(Bitmap bitmapSave, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bitmapSave;
+		}
+		if (bitmapSave.getWidth() == width && bitmapSave.getHeight() == height) {
+			return bitmapSave;
+		}
+		return Bitmap.createScaledBitmap(bitmapSave, width, height, true);
+	}
+
+	/**
+	 * Returns true only when compress and flush both finish without throwing. The image is
+	 * written at originalbmpwidth x originalbmpheight when both are positive.
 	 */
 	public static boolean saveImage(Bitmap bitmapSave, int originalbmpwidth, int originalbmpheight, String filename) {
 		boolean check = false;
@@ -43,15 +58,22 @@
 		// A file of the same name is overwritten; filename "a" writes a.png in that folder.
 		File mFile = new File(dir, filename + ".png");
 
+		Bitmap toSave = null;
 		// try-with-resources closes the stream even when compress throws; PNG is lossless, so the
 		// quality value of 100 does not change the output.
 		try (FileOutputStream out = new FileOutputStream(mFile)) {
-			bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+			toSave = scaleToOriginal(bitmapSave, originalbmpwidth, originalbmpheight);
+			toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			check = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			check = false;
+		} finally {
+			// Only the scaled copy is ours to free; the caller's bitmap stays usable.
+			if (toSave != null && toSave != bitmapSave) {
+				toSave.recycle();
+			}
 		}
 		return check;
 	}
